One incomplete match can break the whole football list. Binding a row assumes that both teams and the competition are present and, once a match is no longer in the not-started state, that each team's score list has all five entries. If any of these is missing, binding throws. Such a row should still appear: show whatever data it has, leave missing names, times and scores empty, and hide card counts that are absent. A match without a competition must not be labelled as not started. Rows with complete data must look exactly as they do now. Null entries in the match list are out of scope.

The weak point is initDatas. It chains straight through getHomeTeam(), getAwayTeam() and getCompetition() to set four texts, then reads positions 0 to 4 of two score lists. The comment above it states this as a demand on the data: the objects must be non-null, and the lists must hold at least five entries when the state is non-zero. Nothing in the method enforces that demand or softens it, so any bean that falls short ends in an exception while a row is being bound.

The cost is out of proportion to the fault. The exception leaves initDatas during binding, which probably happens on the main thread with nothing to catch it, so one thin record likely closes the screen for every match. The data probably comes from a server feed, where a short statistics array or an absent object is an ordinary defect. I treat it as something to display around, not as a programming error.

What makes this awkward rather than merely strict is that the method already has an answer for missing statistics. A null at position 0 or 1 clears the corresponding score text, a null at 2 or 3 hides that card block with GONE, and a null at 4 clears the corners. So a list that says null is handled, while a list that simply stops early is not. Both mean the same thing to the reader of the row, and they should have the same result.

Take a match in state 2 with home scores [2, 1] and away scores [1, 1]. Under the present lines the score text becomes "2 - 1" and the half-time text becomes "半:1 - 1". Then get(2) on the home list is evaluated for the red cards and throws an IndexOutOfBoundsException. The two useful figures are already in their views, but the row never finishes binding and the exception travels upwards.

With the new lines the same match keeps "2 - 1" and "半:1 - 1". Positions 2 and 3 come back as null for both teams, so all four card blocks go to GONE, exactly as an explicit null makes them do today. Position 4 is null too, so the corner text is empty. The row shows what is known and nothing else, which is what I want from a partial record.

The core is therefore one small reader, scoreAt, which returns the entry as text, or null if the list is null, ends before the index or holds null there. Every statistic goes through it, and the existing decisions about null remain the only place where the appearance is chosen. The parameter is List<?> because the code only ever turns the entries into text with String.valueOf, so the helper does not need to know the element type.

I considered catching the exception around the call to initDatas instead. It is shorter, but it leaves the row half bound. Holders are recycled, so the views that are not reached keep the card counts or corners of another match, and the user reads false figures with no sign that anything went wrong. A blank is honest and a stale number is not. A broad catch would also swallow unrelated mistakes in the method.

A single size check in front of the whole block is the other obvious route, but it throws away good data. In the example above it would discard a perfectly valid full-time score because the corners are missing. Dropping such matches from the list is worse still: the match disappears without explanation, and the number of rows no longer agrees with the list the caller handed over. Checking per entry costs little and loses nothing.

The teams need two things each: a name and a score list. When a team is null, its name becomes an empty string and its list becomes null, which scoreAt already accepts. The empty name has to be set actively rather than skipped, again because a recycled holder may still carry a name from its previous row. The scores that need both sides are then cleared, while the card counts of the team that is present still show.

The competition is more delicate because it supplies the state. Today a null competition throws at the start time, just after both names have been set. Falling back to state 0 would be easy, but the comment beside the check says 0 means not started, and the row would then claim something nobody knows. I use a separate value, -1, named STATE_UNKNOWN. It is outside 0 to 4, so it takes the path where any other value clears the live-time text.

For a match with a null competition, home scores [2, 1, 0, 3, 5] and away scores [1, 1, 0, 2, 4], that means the start time, competition type and live time are empty, while the score still reads "2 - 1" and the corners read "角:5-4". The branch for state 1, which reads the living time from the competition, cannot be reached with -1, so it needs no guard of its own.

The four card blocks now repeat the same choice on four pairs of views, so I put it into showCard, which either sets the count or hides the block. It relies on the block having been made visible beforehand; awayYellowCard is reset just above the scores, and the others probably are in the same place. I say so in the helper's comment, since calling it without that reset would leave a recycled block hidden for good.

Complete rows must not change. The separators stay as they are: spaced for both scores and bare for the corners. The texts come from the same String.valueOf conversion, and a single null on either side still clears a joined text. The signature of initDatas is untouched. Its comment has to be rewritten, because the demand for five entries and non-null parts is no longer true. A null bean still fails there, and the comment keeps that one requirement explicit.

A test should pin the short list, the null list, each missing team and the missing competition, checking texts and visibility after binding. The most valuable case binds a complete match first and the partial one into the same holder second, since that is where leftover names or counts would show up. A complete five-entry match belongs there as well, as does one with an explicit null at position 2, to prove that the existing appearance holds.

@@ -36,6 +36,11 @@
      */
     private ViewHodler viewHodler;
     private MyItemClickListener listener;
+    /**
+     * State used for a row whose competition is missing. It is outside 0 to 4, so the row is not
+     * labelled as not started and its live-time text stays empty.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
 
     /**
@@ -131,21 +136,25 @@
 
 
         /**
-         * When state is non-zero, the home team, away team and competition must be non-null, and
-         * each team's score list must hold at least five entries. Indices 0 to 4 are read without
-         * size checks.
+         * The bean must be non-null, but its parts may be missing. A missing team or competition
+         * leaves its texts empty, so that nothing from a recycled holder's previous row remains. A
+         * score list that is null or has fewer than five entries counts as holding null in the
+         * places it lacks.
          */
         public void initDatas(CompetitionNotHasLineBean.DataBean bean) {
-            homeName.setText(bean.getHomeTeam().getName());
-            awayName.setText(bean.getAwayTeam().getName());
-            startTime.setText(bean.getCompetition().getStartTime());
-            schText.setText(bean.getCompetition().getCompetetionName());
+            homeName.setText(bean.getHomeTeam() == null ? "" : bean.getHomeTeam().getName());
+            awayName.setText(bean.getAwayTeam() == null ? "" : bean.getAwayTeam().getName());
+            startTime.setText(bean.getCompetition() == null ? "" : bean.getCompetition().getStartTime());
+            schText.setText(bean.getCompetition() == null ? "" : bean.getCompetition().getCompetetionName());
+            List<?> homeScores = bean.getHomeTeam() == null ? null : bean.getHomeTeam().getScoreData();
+            List<?> awayScores = bean.getAwayTeam() == null ? null : bean.getAwayTeam().getScoreData();
+            int state = bean.getCompetition() == null ? STATE_UNKNOWN : bean.getCompetition().getState();
             // State 0 means not started; otherwise 1 shows the live time in red, 2 ended in gray,
             // 3 overtime in red and 4 overtime ended in gray, and any other value clears the
             // live-time text.
-            if (bean.getCompetition().getState() != 0) {
-
-                switch (bean.getCompetition().getState()) {
+            if (state != 0) {
+
+                switch (state) {
                     case 1:
                         livTime.setText(bean.getCompetition().getLivingTime());
                         livTime.setTextColor(Color.RED);
@@ -185,48 +194,39 @@
                 awayYellowCard.setVisibility(View.VISIBLE);
                 halfScore.setVisibility(View.VISIBLE);
                 cornerBoll.setVisibility(View.VISIBLE);
-                // If either score is null, the text is cleared.
-                if (bean.getHomeTeam().getScoreData().get(0) != null && bean.getAwayTeam().getScoreData().get(0) != null) {
+                // If either score is null or missing, the text is cleared.
+                String homeFull = scoreAt(homeScores, 0);
+                String awayFull = scoreAt(awayScores, 0);
+                if (homeFull != null && awayFull != null) {
                     // Example: home scoreData [2,1,0,3,5] and away [1,1,null,2,4] give "2 - 1"
                     // here, then "半:1 - 1", home red 0 and yellow 3, the away red card block GONE,
                     // away yellow 2, and corners "角:5-4".
-                    score.setText(String.valueOf(bean.getHomeTeam().getScoreData().get(0)) + " - " + String.valueOf(bean.getAwayTeam().getScoreData().get(0)));
+                    score.setText(homeFull + " - " + awayFull);
                     score.setTextColor(Color.RED);
                 } else {
                     score.setText("");
                 }
                 //半场比分
-                if (bean.getHomeTeam().getScoreData().get(1) != null && bean.getAwayTeam().getScoreData().get(1) != null) {
-                    halfScore.setText("半:" + String.valueOf(bean.getHomeTeam().getScoreData().get(1)) + " - " + String.valueOf(bean.getAwayTeam().getScoreData().get(1)));
+                String homeHalf = scoreAt(homeScores, 1);
+                String awayHalf = scoreAt(awayScores, 1);
+                if (homeHalf != null && awayHalf != null) {
+                    halfScore.setText("半:" + homeHalf + " - " + awayHalf);
                 } else {
                     halfScore.setText("");
                 }
                 // Index 2 feeds the red-card count and index 3 the yellow-card count for both
-                // teams. A null hides only that one block, with GONE, so it takes no space.
-                if(bean.getHomeTeam().getScoreData().get(2)!=null){
-                    homeRed.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(2)));
-                }else{
-                    homeRedCard.setVisibility(View.GONE);
-                }
-                if(bean.getHomeTeam().getScoreData().get(3)!=null){
-                    homeYellow.setText(""+String.valueOf(bean.getHomeTeam().getScoreData().get(3)));
-                }else{
-                    homeYellowCard.setVisibility(View.GONE);
-                }
-                if(bean.getAwayTeam().getScoreData().get(2)!=null){
-                    awayRed.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(2)));
-                }else{
-                    awayRedCard.setVisibility(View.GONE);
-                }
-                if(bean.getAwayTeam().getScoreData().get(3)!=null){
-                    awayYellow.setText(""+String.valueOf(bean.getAwayTeam().getScoreData().get(3)));
-                }else{
-                    awayYellowCard.setVisibility(View.GONE);
-                }
-                if (bean.getAwayTeam().getScoreData().get(4) != null&&bean.getHomeTeam().getScoreData().get(4)!=null) {
+                // teams. A null or missing count hides only that one block, with GONE, so it takes
+                // no space.
+                showCard(homeRedCard, homeRed, scoreAt(homeScores, 2));
+                showCard(homeYellowCard, homeYellow, scoreAt(homeScores, 3));
+                showCard(awayRedCard, awayRed, scoreAt(awayScores, 2));
+                showCard(awayYellowCard, awayYellow, scoreAt(awayScores, 3));
+                String homeCorner = scoreAt(homeScores, 4);
+                String awayCorner = scoreAt(awayScores, 4);
+                if (homeCorner != null && awayCorner != null) {
                     // Corners are joined with a bare "-", unlike the spaced " - " used for both
                     // scores above.
-                    cornerBoll.setText("角:"+String.valueOf(bean.getHomeTeam().getScoreData().get(4))+"-"+String.valueOf(bean.getAwayTeam().getScoreData().get(4)));
+                    cornerBoll.setText("角:" + homeCorner + "-" + awayCorner);
                 } else {
                     cornerBoll.setText("");
                 }
@@ -254,6 +254,30 @@
             }
 
         }
+
+        /**
+         * Returns the entry as text, or null if the list is null, ends before index or holds null
+         * there.
+         */
+        private String scoreAt(List<?> scores, int index) {
+            if (scores == null || index >= scores.size() || scores.get(index) == null) {
+                return null;
+            }
+            return String.valueOf(scores.get(index));
+        }
+
+        /**
+         * Fills in the count, or hides the whole block if count is null. The block must have been
+         * made VISIBLE before, since this method never shows it again.
+         */
+        private void showCard(RelativeLayout card, LRTextView countText, String count) {
+            if (count != null) {
+                countText.setText(count);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+
         /**
          * A what 2 message flips fenhao between VISIBLE and INVISIBLE and posts another what 2
          * message 1500 ms later, so once one arrives the toggle keeps repeating for as long as the
